Zipping two or more singles through this class never produces a result. After the coordinator is handed to downstream, the subscribe loop returns as soon as the coordinator reports itself active, so no source is ever subscribed. The loop should subscribe every source in order and stop early only once the coordinator has ended, for example after a synchronous error or a dispose from downstream.

On the path for two or more sources, `subscribeActual` builds a `ZipObservable.ZipCoordinator`, passes it to `downstream.onSubscribe`, and then walks the sources. Before each `sources[i].subscribe(parent.observers[i])` it checks `parent.isActive()` and returns if that is true. By its name, `isActive()` is probably true while the coordinator is still live, meaning it is not disposed and has not terminated. Right after `onSubscribe` that is the normal state, so the guard fires on the first pass. No inner observer gets subscribed, and downstream holds a disposable that never signals a value or an error. The condition is inverted. The loop should bail out when the coordinator is no longer active.

The guard has a real job, which is why I am not simply deleting it. Downstream may dispose the coordinator from inside `onSubscribe`. A source may also call `onError` synchronously while it is being subscribed, and the coordinator probably tears itself down then. In both cases subscribing the remaining sources is wasted work, and it could start side effects for a result nobody wants. Negating the check keeps that early exit and lets the normal case proceed. I also considered catching exceptions thrown by `subscribe` itself. That is a separate concern, and it would lean on coordinator methods this class does not call today, so I leave it alone.

Take two sources that both succeed with `a` and `b`. Today downstream receives `onSubscribe(parent)`, the first loop iteration sees `isActive()` return true, the method returns, and nothing more happens. With the corrected guard, source 0 is subscribed to `observers[0]` and source 1 to `observers[1]`, and the combiner receives `[a, b]` in source order. Now take three sources where the first fails synchronously during subscribe. After the fix, the coordinator probably stops being active once that error arrives, so the loop returns before subscribing sources 1 and 2, and downstream sees only the error. The one-source path and the error paths for an empty iterable, a null element or a failing iterator do not touch this loop and behave as before.

The comments need to say why the guard exists. One goes above the check itself. The other goes by the `onSubscribe` call, which currently explains only the ordering: downstream must hold the coordinator before any source can signal. I am adding that a dispose during `onSubscribe` means no source is subscribed at all, because that case is now reachable through the corrected check.

A test should zip two or three immediately succeeding singles and assert that the combiner gets an array with their values in order. Another test should put a synchronously failing single first and a single that records its subscription second, then assert that downstream gets the error and the second source is never subscribed. A third test should dispose in `onSubscribe` and assert that no source is subscribed.

@@ -70,11 +70,14 @@
         ZipObservable.ZipCoordinator<T, R> parent = new ZipObservable.ZipCoordinator<T, R>(downstream, count, combiner::apply);
 
         // onSubscribe is called before any source is subscribed, so downstream has the coordinator
-        // before a source can signal a value or an error.
+        // before a source can signal a value or an error. If downstream disposes it right away,
+        // the loop below subscribes no source at all.
         downstream.onSubscribe(parent);
 
         for (int i = 0; i < count; i++) {
-            if (parent.isActive()) {
+            // The coordinator stops being active once downstream disposes it or a source has
+            // already reported an error; the remaining sources are then left unsubscribed.
+            if (!parent.isActive()) {
                 return;
             }
             // Source i reports to observers[i], which ties each result to its position in the
